Bar length is strictly proportional to the cell value, so in a column where one entry dwarfs the rest, the small entries get no visible bar and cannot be told apart. Callers should be able to choose logarithmic bar lengths for a column. The choice must apply to the table, to the part of the bar marking the maximum, to nested rows, whichever renderer draws them, and to the exported bars. In this mode the largest value still fills the column, and zero or negative values get no length. Cell text and legend stay as they are, and columns that choose nothing keep today's proportional bars exactly.

The length of a bar is decided in three places, and all three assume strict proportion. renderBar multiplies the available width by primaryValue over scale, the icon's paint code multiplies barWidth by maximum over value to get the overlay, and writeBar multiplies BAR_WIDTH by a number over scale for each of its two image cells. None of them offers a caller any influence over the curve; the only knob is scale itself.

That is a poor fit for sizes. The model sets the scale from the largest value it holds, so one huge entry determines how much room everyone else gets. Take a column that leaves 205 pixels for the bar, a scale of 10,000,000 and a value of 1,000. The present line computes 0.0001 times 205, about 0.02, and truncates to 0 pixels. A value of 20,000 gives 0.41 and also ends at 0. Two entries that differ by a factor of twenty look the same, namely empty.

Raising the minimum width would not help. The Math.max(10, ...) in renderBar only protects the available width, before the value is applied, and a floor on the final width would make every small entry equally long. That shows that something is there but still hides which is larger. Lowering the scale is no better, because then the large entries overflow the column. What is needed is a different mapping from value to length, with the same end point.

A logarithmic mapping does this. I take the logarithm of one plus the value and divide it by the logarithm of one plus the scale. Adding one makes zero map to zero instead of minus infinity, and a value equal to the scale still gives exactly the whole width. For the example above, 1,000 becomes roughly 6.909 over 16.118, or 0.429, which is 87 of the 205 pixels, while 20,000 becomes about 0.614 and 125 pixels. The two are now easy to tell apart.

I want the mapping in one place, because the three calculations have to agree. The choice becomes a small public enum, BarScaling, with LINEAR and LOGARITHMIC, each implementing one method, share, that says how much of a whole a value takes when a limit takes all of it. A boolean with a condition at each of the three places would work too, but it would repeat the logarithm and its guard, and a later change could easily miss one of them.

The signature takes the whole as a float for a specific reason. The table code divides first and multiplies by the width afterwards, whereas writeBar multiplies BAR_WIDTH by the value first and then divides. In float arithmetic these orders need not round alike. With share multiplying the whole by the value and dividing by the limit, passing 1.0F reproduces the table expression and passing BAR_WIDTH reproduces the export expression, operation for operation. So LINEAR gives the same numbers as today, not merely close ones.

The overlay looks like the awkward case but falls out neatly. It needs the maximum's length as a fraction of the value's length. On the logarithmic axis both lengths are divided by the same logarithm of the scale, which cancels, leaving the logarithm of the maximum over the logarithm of the value. That is share again, with value as the limit. The paint code therefore needs no access to scale, and the clamp to barWidth that follows stays in force.

The export shows the difference clearly. With a maximum of 20, a value of 60 and a scale of 100, the present lines write 30 pixels for the maximum and 90 minus 30, so 60, for the rest. Under LOGARITHMIC the maximum takes 150 times 0.660, rounded to 99, and the value takes 150 times 0.891, rounded to 134, leaving 35 for the second cell. The subtraction remains correct because both numbers are positions on the same axis before one is taken from the other.

Non-positive input needs a decision. A negative value has no meaningful logarithm here, and a limit of zero would mean dividing by zero, so LOGARITHMIC returns 0 when either number is zero or below. LINEAR gets no such guard: today a zero value under a positive maximum produces an infinite ratio that the clamp cuts to barWidth, and that should not change for columns that never asked for anything new. Values above the limit yield more than the whole in both modes, so I add no clamp of my own.

Nested rows are the part most easily forgotten. getTableCellRendererComponent may pass the cell to another BarCellRenderer, which then runs its own renderBar with its own fields. If only the outer renderer knew the choice, parent rows would be logarithmic and their children proportional in the same column, which is misleading. The outer renderer already pushes its column into the nested one just before rendering, so I push the scaling at the same spot. The consequence is that a choice made directly on the nested renderer is overridden there, and I document that on the setter.

The order of that handover matters. It has to come before the call to renderBar, because the width is computed there, and it has to stay on the nested renderer afterwards, because the overlay is computed later, when the icon paints. Setting the field and leaving it satisfies both. With nothing chosen anywhere, it replaces LINEAR with LINEAR.

The setter itself is plain. It does not need to measure the sample text again, since the text beside the bar does not depend on the bar's length; the width reserved for it stays valid. It also does not repaint, as a renderer only acts when the table asks it to, so a caller who switches on a live table repaints that table. The existing callers that set a percent base and a scale, or that switch bars off, have nothing to adapt.

One imprecision stays. In a nested row barWidth includes the indent, and the overlay takes its share of that enlarged number. It is the same in both modes and a matter of the indent rather than of the curve, so altering it here would change today's proportional bars against the request. I leave it alone.

Tests should first pin the default: a column 300 wide with 80 of text, a gap of 5 and indent level 1 gives 205 pixels, and value 50 at scale 100 must still yield 107. The logarithmic counterpart is 0.852 times 205, truncated to 174, plus 5, so 179. Beyond that I would check that a value equal to the scale fills the available width in both modes, that zero and negative values get no length under LOGARITHMIC, that the export example writes 99 and 35, and that a nested renderer left at its default follows the outer one.

@@ -6,7 +6,8 @@
  * renderer's single mutable BarValues and may hand the cell to the BarCellRenderer of a nested
  * tree model. renderBar then sizes and colors BarIcon. Bar width, colors and indent level are
  * fields written by renderBar and read later by the icon's paint, writeBar and addLegend, so they
- * reflect the most recently rendered cell.
+ * reflect the most recently rendered cell. How a value turns into a length is decided by the
+ * renderer's BarScaling alone, so that the icon, its overlay and the exported bar always agree.
  */
 package com.zendeno.frontend.summaryview;
 
@@ -69,6 +70,47 @@
 
 
 	/**
+	 * How the length of a bar grows with the value it stands for. In both modes a value equal to
+	 * the scale fills the available width; they differ in how much of it smaller values get.
+	 */
+	public enum BarScaling {
+
+		/**
+		 * The length is proportional to the value: half the scale gives half the width.
+		 */
+		LINEAR {
+			@Override
+			float share(float whole, long value, long limit) {
+				return whole * value / limit;
+			}
+		},
+
+		/**
+		 * The length follows the logarithm of the value, so that small values stay visible and
+		 * distinguishable beside very large ones. Lengths can be compared for order, but twice the
+		 * length does not mean twice the value.
+		 */
+		LOGARITHMIC {
+			@Override
+			float share(float whole, long value, long limit) {
+				// There is no useful logarithm for these, so they get no length at all.
+				if (value <= 0 || limit <= 0) return 0;
+
+				// One is added to both numbers, so the curve starts at 0 for a value of 0. With
+				// value 50 and limit 100 this is ln(51) / ln(101), about 0.85 of the whole.
+				return (float) (whole * (Math.log1p(value) / Math.log1p(limit)));
+			}
+		};
+
+		/**
+		 * Returns the part of whole that value takes up when limit takes up all of it. The result
+		 * is not clamped, so a value above the limit gives more than whole.
+		 */
+		abstract float share(float whole, long value, long limit);
+	}
+
+
+	/**
 	 * Mutable holder for one cell's numbers; each renderer creates exactly one in its constructor
 	 * and reuses it for every cell, so values read from it are only valid until the next cell is
 	 * filled.
@@ -152,7 +194,9 @@
 			if (maximum > 0) {
 				// The overlay is clamped to barWidth and drawn only when its computed width is
 				// positive; with a maximum of 0 nothing is drawn over the bar color.
-				int width = (int) (1.0f * maximum / value * barWidth);
+				// Measuring the maximum against the value works for every scaling: both lengths
+				// refer to the same scale, which cancels out of their quotient.
+				int width = (int) (barScaling.share(1.0F, maximum, value) * barWidth);
 				width = Math.min(barWidth, width);
 				if (width > 0) {
 					g2.setColor(fillColor);
@@ -170,11 +214,13 @@
 
 		String swatchPath = ImageUtils.swatchPath(barColor, targetDir);
 		long value = values.getValue();
-		// Both widths are measured against the fixed BAR_WIDTH of 150 rather than the column: with
-		// maximum 20, value 60 and scale 100, maxPixels is round(30) = 30 and valuePixels is
-		// round(90) - 30 = 60, and the fill-colored cell is emitted first, only if it has width.
-		int maxPixels = Math.round((float) BAR_WIDTH * values.getMaximum() / scale);
-		int valuePixels = Math.round((float) BAR_WIDTH * value / scale) - maxPixels;
+		// Both widths are measured against the fixed BAR_WIDTH of 150 rather than the column, and
+		// the fill-colored cell is emitted first, only if it has width. With maximum 20, value 60
+		// and scale 100:
+		// LINEAR gives maxPixels round(30) = 30 and valuePixels round(90) - 30 = 60,
+		// LOGARITHMIC gives maxPixels round(98.95) = 99 and valuePixels round(133.61) - 99 = 35.
+		int maxPixels = Math.round(barScaling.share(BAR_WIDTH, values.getMaximum(), scale));
+		int valuePixels = Math.round(barScaling.share(BAR_WIDTH, value, scale)) - maxPixels;
 		if (maxPixels > 0) {
 			ImageUtils.writeBarCell(out, ImageUtils.swatchPath(getFillColor(), targetDir), maxPixels, ROW_HEIGHT, false);
 		}
@@ -211,6 +257,11 @@
 	 */
 	private long scale = 1;
 	private long secondaryScale;
+	/**
+	 * Maps values to bar lengths, in the table as well as in the export. For a nested renderer it
+	 * is overwritten by the renderer that hands it a cell.
+	 */
+	private BarScaling barScaling = BarScaling.LINEAR;
 	private boolean showBars = true;
 	/**
 	 * Width reserved for the text beside the bar, measured by refreshText from a sample string.
@@ -294,6 +345,22 @@
 		setHorizontalAlignment(showBars ? JLabel.LEFT : JLabel.RIGHT);
 	}
 	
+	public BarScaling getBarScaling() {
+		return barScaling;
+	}
+
+	/**
+	 * Chooses how bar lengths grow with the value; LINEAR unless set, and never null. Only the bars
+	 * change, the text of the cells and the width reserved for it do not, so nothing has to be
+	 * measured again. A table that is already showing has to be repainted by the caller.
+	 *
+	 * The choice covers the whole column: rows of nested tree models are drawn with it too, even
+	 * if their own renderer was given another one.
+	 */
+	public void setBarScaling(BarScaling barScaling) {
+		this.barScaling = barScaling;
+	}
+
 	public boolean getIconInset() {
 		return showSecondary;
 	}
@@ -389,6 +456,9 @@
 					BarCellRenderer renderer = (BarCellRenderer) rendererAtColumn;
 					
 					renderer.setColumn(defaultColumn != null ? defaultColumn : columnProvider.getColumn());
+					// Bars of one column must not mix scalings between parent and nested rows. The
+					// nested renderer keeps the value, as its icon reads it again when painting.
+					renderer.setBarScaling(barScaling);
 					return renderer.renderBar(table, value, selected, hasFocus, viewRow, column, RowPath.fromRow((TreeRow)treeRow).getDepth() - 1);
 				}
 			}
@@ -420,10 +490,11 @@
 			TableColumn cellColumn = (columnProvider == null || columnProvider.getColumn() == null) ? defaultColumn : columnProvider.getColumn();
 			int indentAmount = indentLevel * INDENT_STEP;
 			// Example: a column 300 wide, textWidth 80, gap 5 and indent level 1 give max(10, 300
-			// - 80 - 10 - 5) = 205 pixels; a value of 50 with scale 100 then yields (int)(0.5 *
-			// 205) + 5 = 107, and the icon paints 102 pixels after the 5-pixel indent.
-			barWidth = Math.max(10, cellColumn.getWidth() - textWidth - 2 * getIconTextGap() - indentAmount);
-			barWidth = (int) (1.0F * primaryValue / scale * barWidth) + indentAmount;
+			// - 80 - 10 - 5) = 205 pixels. A value of 50 with scale 100 then yields
+			// LINEAR: (int)(0.5 * 205) + 5 = 107, so 102 pixels after the 5-pixel indent,
+			// LOGARITHMIC: (int)(0.852 * 205) + 5 = 179, so 174 pixels after the indent.
+			int availableWidth = Math.max(10, cellColumn.getWidth() - textWidth - 2 * getIconTextGap() - indentAmount);
+			barWidth = (int) (barScaling.share(1.0F, primaryValue, scale) * availableWidth) + indentAmount;
 			
 			// Odd indent levels use the bright red and green pair, even levels the dark pair.
 			if (indentLevel % 2 == 1) {
